The order detail model hands out each goods line's price and quantity only as raw strings, so every screen that wants a line total or a goods sum must parse and multiply them itself. Nothing settles how a blank or malformed price should be treated, or how totals should be rounded and formatted. I want the order detail to give each goods line's total, and the sum over all goods lines, as two-decimal text like the order amount. When a line cannot be read, the result should say so clearly, not quietly count it as zero.

Right now the detail response is a plain holder. DataBean keeps order_items as a list of OrderItemsBean, and each item exposes goods_id, goods_name, pic, price and number as strings through getters and does nothing else. The comment on OrderItemsBean already points at the gap: a line total "needs parsing first". Its own example, "12.50" and "2" giving 25.00, is arithmetic that the class leaves to whoever reads it. The order-level amount is a separate server string, "256.00" in the field comment, and nothing relates the goods lines to it.

The order detail screen is bound to a DataBean through data binding. It is the natural consumer of a per-line total and a goods sum. Today such a value would have to come from binding expressions or presenter code that repeats the parse-and-multiply logic, probably in more than one place, and with no agreed answer for "" or "abc". The model is the one place that knows these fields are decimal strings, so the conversion belongs there.

I plan to give OrderItemsBean a getLineTotal() that returns the product of price and number as a string with exactly two decimals, and to give DataBean a getItemsTotal() that sums those line totals in the same format. Returning strings matches everything else in these beans. Every value here is a string, the amount field is already formatted that way, and a binding layout can show the result directly. Behind each public getter sits a private method that returns a BigDecimal, so the sum works on exact decimals and never re-parses formatted text.

I use BigDecimal and not double because these are money values. Parsing "12.50" into a double and multiplying can produce values like 25.000000000000004 for other inputs, and formatting would then hide an error that exact decimal arithmetic never creates. BigDecimal is in the standard library, so the change needs only the imports for BigDecimal and RoundingMode and no new dependency.

The parsing rule lives in one private static helper on DataBean. A null value, or one that is empty after trimming, counts as unreadable, and so does any string that BigDecimal rejects with NumberFormatException. All three give null. OrderItemsBean is a static nested class inside DataBean, so it can call that private helper, and DataBean can call the item's private lineTotal(). That keeps the new surface down to the two getters.

When a line cannot be read, there is a real choice between treating it as zero and refusing to answer. Treating it as zero is what a naive caller would do. It would show a goods sum that looks authoritative but is too small. So getLineTotal() returns null when either price or number cannot be read. getItemsTotal() returns null as soon as any line is null, whether the line's numbers are unreadable or the element of the list is itself null, which Gson can produce from a JSON null. An empty or missing order_items list is not an error. The sum over nothing is simply "0.00". The comment on the list getters says the lists may be null, and it needs a sentence saying how the new sum treats that case.

Rounding happens per line, with HALF_UP to two decimals, and then the rounded lines are added up. I prefer that to rounding only the final sum, because a receipt or list shows each line's rounded total, and the shown lines should add up to the shown sum. The running sum starts as zero at scale 2. Adding scale-2 values keeps scale 2, so toPlainString() always yields two decimals and never exponent notation.

Some examples. Price "12.50" and number "2" give "25.00", as the existing comment says. Price "12.5" and number "2" also give "25.00", because setScale lifts 25.0 to two places. Price "0.333" and number "3" multiply to 0.999, which rounds to "1.00". An order with those two lines (the 25.00 line and the 1.00 line) has an items total of "26.00". Today the model offers none of these values. With this change, a line with price "" gives a line total of null, and an order that contains such a line gives an items total of null too, not a sum that quietly skips it. Surrounding whitespace is trimmed, so " 3 " still counts as 3.

This items total is deliberately not called an order total. The server's amount may include shipping or discounts that the goods lines do not show. So I describe getItemsTotal() as the goods sum only, one that may differ from amount, and I leave amount untouched. I also update the comments that my change would otherwise make stale: the class header, which says values are only strings read through getters, and the OrderItemsBean comment, which says a line total has to be parsed by hand.

Nothing existing changes except the serialVersionUID that Java derives for DataBean and OrderItemsBean, since both gain public methods and neither declares one. No field is added, so Gson mapping and the Serializable graph hold the same data, and the intent extra that carries a DataBean carries the same fields. The getters already used elsewhere keep their behaviour, and the AddressBean setters used by the change-address flow are not touched. New public getters on a bound class only make new properties available to layouts. None is used until a layout asks for it.

A test should pin down the cases above. "12.50" × "2" gives "25.00", and "12.5" × "2" gives "25.00". "0.333" × "3" gives "1.00", which shows the rounding. Null, empty and non-numeric price or number each give null. A null or empty items list gives "0.00". Two readable lines sum correctly, and a single unreadable line or a null element turns the whole items total into null. Building the beans in a test probably has to go through Gson or reflection, since OrderItemsBean has no setters, so I will check how the existing order test builds its data before I write those cases.

@@ -2,12 +2,15 @@
  * Models the detail response for one order: a single DataBean with the order's header strings, a
  * structured AddressBean, the goods lines and the trail entries. DataBean and every nested bean
  * implement Serializable, so the whole graph can be written out, while the outer response class
- * does not declare it. Values are strings read through getters. Only AddressBean has setters, so
- * its fields alone can change after loading.
+ * does not declare it. Values are strings read through getters; goods line totals and their sum
+ * are worked out from those strings on request. Only AddressBean has setters, so its fields alone
+ * can change after loading.
  */
 package com.dalvirio.craftsmanb.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -101,7 +104,7 @@
 
         /**
          * Both lists may be null when the response lacks them, and the getters return them
-         * unchecked.
+         * unchecked. getItemsTotal treats a missing order_items list as empty.
          */
         public List<OrderItemsBean> getOrder_items() {
             return order_items;
@@ -109,6 +112,49 @@
 
         public List<TrailsBean> getTrails() {
             return trails;
+        }
+
+        /**
+         * Sum of the line totals of order_items, with two decimals, e.g. "26.00". Gives "0.00"
+         * when there are no items and null when any line's price or number cannot be read. This
+         * is the goods sum only and may differ from amount.
+         */
+        public String getItemsTotal() {
+            BigDecimal sum = sumItems();
+            return sum == null ? null : sum.toPlainString();
+        }
+
+        private BigDecimal sumItems() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(2);
+            if (order_items == null) {
+                return sum;
+            }
+            for (OrderItemsBean item : order_items) {
+                BigDecimal line = item == null ? null : item.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
+         * Reads a decimal string, or gives null when it is null, blank or not a number.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -208,8 +254,8 @@
         }
 
         /**
-         * price and number are strings, so a line total needs parsing first: for example, "12.50"
-         * and "2" give 25.00.
+         * price and number are strings; getLineTotal parses them and multiplies: for example,
+         * "12.50" and "2" give "25.00".
          */
         public static class OrderItemsBean implements Serializable {
             private String goods_id;
@@ -236,6 +282,24 @@
 
             public String getNumber() {
                 return number;
+            }
+
+            /**
+             * price times number, rounded half up to two decimals, e.g. "25.00". Gives null when
+             * price or number is missing, blank or not a number.
+             */
+            public String getLineTotal() {
+                BigDecimal total = lineTotal();
+                return total == null ? null : total.toPlainString();
+            }
+
+            private BigDecimal lineTotal() {
+                BigDecimal unitPrice = toDecimal(price);
+                BigDecimal count = toDecimal(number);
+                if (unitPrice == null || count == null) {
+                    return null;
+                }
+                return unitPrice.multiply(count).setScale(2, RoundingMode.HALF_UP);
             }
         }
 
